When Settings.noCache is on, the table getters quietly hand back null if that table was never built. The caller then fails later with a NullPointerException that gives no hint where the null came from. They also quietly hand back a table built earlier, which any caller may have overwritten since. Nothing records when a table is built or what it holds. I want the getters to leave a trace in the standard Java log: a warning when they return null, a low-level note in the other two cases. Return values must not change.

Each of the three getters follows the same pattern. It copies the static field into a local. If Settings.noCache is false, it calls the matching init method when the local is null, then reads the field again. Otherwise it returns the local unchanged. The class comment says so too: with noCache true, a getter returns null unless an earlier call already built that table. Nothing is logged on any path, so the getter leaves no trace when it hands back null or a stale table.

There are two blind spots. The first is the null return under noCache. A caller that indexes the returned array, for example while building a scoring table, fails with a NullPointerException somewhere else. The stack trace points at the caller, not at the getter. The second is the stale return under noCache. The comment says callers share one array object and writes by one caller are seen by all. So a table built before noCache was switched on may no longer hold the values in the init methods. A maintainer chasing odd scores has no way to learn that such a table was served.

I want diagnostics, and I do not want to change what callers get. Throwing in the noCache-null case would be clearer. But it changes behaviour that callers may rely on today, and the class comment documents the null as intended. So the null stays, and a warning goes with it. java.util.logging is enough. It is in the standard library, the file uses no logging library now, and it needs two imports, Level and Logger. The logger is a static final field named after the class, declared next to the three table fields.

Each getter needs three pieces of logging, so I put them in two small private helpers instead of repeating them. The first, logBuilt, runs right after an init method. It counts the entries equal to Integer.MAX_VALUE and logs the table name, its length and that count at FINE. The count is worth having because the tables differ exactly there. The comments say the low table has three sentinel entries, the high table two and the mid table none. A log line that shows a different count after a later change to an init method points straight at the problem. The count is only computed when FINE is enabled, so normal runs pay nothing for the loop.

The second helper, logUncached, runs on the noCache path with the local the getter is about to return. If it is null, it logs a warning that names the table and says it was never built and null is being returned. If it is not null, it logs at FINE that an earlier build is being returned and that callers may have modified it. The stale case stays at FINE because it is a legitimate state and can happen on every call. The null case is almost certainly a bug in the caller's setup, so it deserves a warning.

In the getters, logBuilt goes inside the null check right after the init call and is passed the field LookupTables.lowTable, not the local. The local is still null at that point, as the existing comment about reading the field again explains. Passing the local would make the helper loop over null. The noCache branch becomes an else on the existing if, so Settings.noCache is still read once per call. The return statement and the re-read stay as they are, so every caller receives the same array object or null as today. The other callers in the program call LookupTables.getSecondaryTable, which is not one of these three getters, and keep the result in a field.

For a concrete case, take a first call to getLowTable with noCache false and FINE enabled. Today it builds the table and returns it silently. Afterwards it returns the same array and logs "Built lowTable with 30 entries, 3 of them Integer.MAX_VALUE". The same call for the mid table logs 0 of them, and for the high table 2. Now take a first call to getMidTable with noCache true. Today it returns null with no output. Afterwards it still returns null but logs a warning: "Settings.noCache is true and midTable was never built; returning null".

There are a few edge cases. A second call with noCache false finds the field set, skips the init and logs nothing, so the cached path stays quiet. Without synchronisation, two threads can both see null and both build. Then two "Built" lines appear, which is accurate and, if anything, useful. The helpers only read the arrays, so logging can never alter a table.

The class comment needs one more sentence. It should say that builds are logged at FINE, that a null return under noCache logs a warning, and that a table built earlier is noted at FINE. Its existing statements stay true. The comment in getLowTable about copying the field first also stays accurate.

A test should attach a handler to the logger named after the class and check four things. With noCache true and fresh static state, each getter returns null and records exactly one WARNING naming that table. With noCache false, the first call records one FINE record with the right sentinel count for each table: 3, 2 and 0. A second call records nothing. Switching noCache to true after a build records a FINE record and returns the identical array. Because the tables are static, the test has to reset the static state between cases, probably by reflection or a separate class loader.

@@ -4,14 +4,43 @@
  * null while Settings.noCache is false. After that, every getter call returns the same array
  * object, so a caller that writes into it changes what all later callers see. When noCache is
  * true, a getter returns the field as it stands, which is null unless an earlier call already
- * built that table.
+ * built that table. Each build is logged at FINE. Under noCache a getter logs a warning when it
+ * returns null, and a FINE note when it hands back a table built by an earlier call.
  */
 package com.zalvevio.rna;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LookupTables {
     private static int[] lowTable = null;
     private static int[] highTable = null;
     private static int[] midTable = null;
+
+    private static final Logger LOG = Logger.getLogger(LookupTables.class.getName());
+
+    private static void logBuilt(String name, int[] table) {
+        if (LOG.isLoggable(Level.FINE)) {
+            int sentinels = 0;
+            for (int value : table) {
+                if (value == Integer.MAX_VALUE) {
+                    sentinels++;
+                }
+            }
+            LOG.fine("Built " + name + " with " + table.length + " entries, "
+                    + sentinels + " of them Integer.MAX_VALUE");
+        }
+    }
+
+    private static void logUncached(String name, int[] table) {
+        if (table == null) {
+            LOG.warning("Settings.noCache is true and " + name
+                    + " was never built; returning null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Settings.noCache is true; returning the " + name
+                    + " built by an earlier call, which callers may have modified");
+        }
+    }
 
     public static int[] getLowTable() {
         // Copies the field into a local first, so the noCache path returns it unchanged.
@@ -19,9 +48,12 @@
         if (!Settings.noCache) {
             if (lowTable == null) {
                 initLowTable();
+                logBuilt("lowTable", LookupTables.lowTable);
             }
             // Reads the field again because the local was taken before initLowTable assigned it.
             lowTable = LookupTables.lowTable;
+        } else {
+            logUncached("lowTable", lowTable);
         }
         return lowTable;
     }
@@ -69,8 +101,11 @@
         if (!Settings.noCache) {
             if (highTable == null) {
                 initHighTable();
+                logBuilt("highTable", LookupTables.highTable);
             }
             highTable = LookupTables.highTable;
+        } else {
+            logUncached("highTable", highTable);
         }
         return highTable;
     }
@@ -116,8 +151,11 @@
         if (!Settings.noCache) {
             if (midTable == null) {
                 initMidTable();
+                logBuilt("midTable", LookupTables.midTable);
             }
             midTable = LookupTables.midTable;
+        } else {
+            logUncached("midTable", midTable);
         }
         return midTable;
     }
